Binding the add/edit user screen fails in confusing ways when the layout drifts from this binding. If one of the seven views is missing, bind quietly stores null, and the failure surfaces later as a NullPointerException in whichever listener or text watcher touches that field first. If a view's type changes, bind throws a ClassCastException that does not say which id was wrong. The positional constructor call also makes it hard to see at a glance that each view goes to the right field.

I want bind to reject a mismatched layout immediately, with a message that names the offending id and, for a type mismatch, the expected and actual types. I also want the lookups in bind to read name for name against the constructor.

Today bind casts the root to ConstraintLayout and passes seven root.findViewById calls straight into the constructor as arguments. findViewById is generic, and its type is inferred from the parameter each call feeds, so the argument order carries all of the meaning. The comment above those calls already admits the weak spot: a reorder still compiles. Views of different types then throw ClassCastException, and swapped chips or swapped text layouts bind to the wrong fields without any error.

There is a second gap that the comment does not mention. findViewById returns null when the id is absent under the root, and nothing in bind checks for it. A layout that loses addUsername, for example, still binds, and addUsername is null. Elsewhere in the program, a text watcher sets usernameBinding.addUsername.isErrorEnabled = false, and SaveUserClickListener calls views.addUsername.clearFocus(). So the crash shows up there, during typing or saving, far from its cause. For a class whose whole job is to tie this layout to these fields, bind is the right place to catch that.

I will route every lookup through one private static helper that takes the root, the id and the expected Class. It calls findViewById and throws a NullPointerException with "Missing required view with ID: " and the id's resource name if nothing is found. If the view is not an instance of the class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The resource name comes from root.getResources().getResourceName(id). Every id passed is an R.id constant, so the lookup should always resolve, and the message probably reads like com.weltanor.tweetcreator:id/addUsername. The root gets its own explicit instanceof check before anything else, so a wrong root type also produces a readable ClassCastException and not a bare cast failure.

bind then stores each view in a local with the same name and type as its id, in the existing id-name order, and passes those locals to the constructor. The locals do not stop someone swapping privateBadge and verifiedBadge, because both are Chip. But the argument list becomes a row of names that can be read against the constructor's parameter names, so a swap stands out on review. The type checks, meanwhile, now happen in one place with a clear message.

I considered two other approaches. One is to keep the inline findViewById calls and wrap the whole constructor call in a try/catch that adds context. That cannot say which of the seven lookups failed, and it does nothing about nulls. The other is to replace the positional constructor with setters or a builder. That would break the public constructor signature, and the fields are final and read directly by callers, so I keep the constructor exactly as it is. The field names, their types and getRoot stay unchanged, and inflate still delegates to bind, so every caller's reads of addUserImg, addName, privateBadge and the rest compile and return the same views for a correct layout.

Two examples show the difference. First, suppose the layout is edited so that verifiedBadge becomes a MaterialButton. Under the present lines, bind throws a ClassCastException from the implicit cast at the verifiedBadge argument, and its message names only the two classes. Under the new lines, it throws a ClassCastException whose message names the verifiedBadge id, the MaterialButton class and the Chip class. Second, suppose addUsername is deleted from the layout. Today bind returns a binding whose addUsername is null. With the change, bind throws a NullPointerException with the missing-view message for that id, and no half-built binding ever reaches a listener.

That second case is the one visible behaviour change. A layout that used to bind with a null field now fails in bind. For the shipped layout nothing changes, because all seven ids exist with the declared types. Exception types stay aligned with what a caller could already see: ClassCastException for a type mismatch, and NullPointerException where a null field used to end up anyway.

Comments need updating so they stay true. The file header now says that bind checks the root type and each view's presence and type. The comment in bind about silent reorders is replaced by one describing the named locals and where failures are reported. The constructor's note about position keeps its point and adds that bind passes name-matched locals. The comment inside the constructor about argument order in bind remains accurate.

A test should inflate the real layout and assert that each field is non-null and has the id of its own name, for example that privateBadge has the privateBadge id and not verifiedBadge. A second test should bind a root missing one id and assert that the message contains that id's resource name. A third should bind a root whose view has the wrong type and assert on a ClassCastException naming the expected class.

@@ -1,8 +1,9 @@
 /*
- * Binds fragment_add_edit_user: bind casts the root to ConstraintLayout, finds seven views by id
- * in id-name order and passes them to the constructor, which stores each in the field of the same
- * name. inflate inflates the layout unattached, adds it to parent only when attachToParent is
- * true, then binds.
+ * Binds fragment_add_edit_user: bind checks that the root is a ConstraintLayout, looks up seven
+ * views by id in id-name order, each into a local of its own name after checking that it exists
+ * and has the expected type, and passes them to the constructor, which stores each in the field
+ * of the same name. inflate inflates the layout unattached, adds it to parent only when
+ * attachToParent is true, then binds.
  */
 package com.weltanor.tweetcreator.databinding;
 
@@ -40,7 +41,8 @@
 
     /**
      * addName and addUsername share a type, as do privateBadge and verifiedBadge, so only position
-     * tells them apart. addUserButton and addUserImg sit between the two layouts.
+     * tells them apart. addUserButton and addUserImg sit between the two layouts. bind passes
+     * locals named after each id, so a misplaced argument shows up as a name mismatch.
      */
     public FragmentAddEditUserBinding(final ConstraintLayout rootLayout, final ScrollView addEditLayout, final TextInputLayout addName, final MaterialButton addUserButton, final ShapeableImageView addUserImg, final TextInputLayout addUsername, final Chip privateBadge, final Chip verifiedBadge) {
         this.rootLayout = rootLayout;
@@ -73,16 +75,39 @@
 
     @NonNull
     public static FragmentAddEditUserBinding bind(@NonNull View root) {
-        // Because findViewById infers each type from its parameter, any reordering here compiles.
-        // Views of differing types then fail at runtime with ClassCastException, while swapped
-        // chips or text layouts bind silently to the wrong fields.
-        return new FragmentAddEditUserBinding((ConstraintLayout) root,
-                root.findViewById(R.id.addEditLayout),
-                root.findViewById(R.id.addName),
-                root.findViewById(R.id.addUserButton),
-                root.findViewById(R.id.addUserImg),
-                root.findViewById(R.id.addUsername),
-                root.findViewById(R.id.privateBadge),
-                root.findViewById(R.id.verifiedBadge));
+        // Each view is looked up into a local of its own name and type, so the argument list below
+        // reads name for name against the constructor. A missing view, or one whose type no longer
+        // matches the layout, fails here with its id in the message instead of later in a listener.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
+        ScrollView addEditLayout = requireView(root, R.id.addEditLayout, ScrollView.class);
+        TextInputLayout addName = requireView(root, R.id.addName, TextInputLayout.class);
+        MaterialButton addUserButton = requireView(root, R.id.addUserButton, MaterialButton.class);
+        ShapeableImageView addUserImg = requireView(root, R.id.addUserImg, ShapeableImageView.class);
+        TextInputLayout addUsername = requireView(root, R.id.addUsername, TextInputLayout.class);
+        Chip privateBadge = requireView(root, R.id.privateBadge, Chip.class);
+        Chip verifiedBadge = requireView(root, R.id.verifiedBadge, Chip.class);
+        return new FragmentAddEditUserBinding((ConstraintLayout) root, addEditLayout, addName,
+                addUserButton, addUserImg, addUsername, privateBadge, verifiedBadge);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is an instance of type.
+     * A missing view or one of another type is reported with the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
